A session's values can only be reached one named member at a time. Code that wants to keep a session in a key/value store, or overlay a few stored values on one, has to spell out every field itself. Let callers take a session's set values keyed by field name, in declaration order, and put such values onto an existing session. Unset fields should be left out, absent names should leave fields alone, a null value should clear its field, and unrecognised names should be reported back. Neither direction may print anything, and already serialized sessions must stay readable.

SessionData is a flat holder of strings. The fields are public, start as null, and are written by direct assignment as well as through setters. That suits code that knows at compile time which field it wants. It does not suit code that has a name in one hand and a value in the other, which is what any key/value store deals in.

The only whole-object form the class offers today is Java serialization, through the Serializable interface. That is opaque, and it is all or nothing: reading it back yields a whole new object, not a handful of values to lay over a session that already exists. So anyone who wants a readable or partial form must write out the full list of fields in their own code, and that list goes stale as soon as a field is added here.

The list therefore belongs beside the fields. I want two operations: one that turns a session into a map from field name to value, and one that assigns the entries of such a map to a session. A plain Map of strings is the right currency because the fields are all String, and a caller can pass it on to whatever store it uses without this class knowing about any of them.

The obvious shape is a pair of public instance methods on SessionData, but that has a trap. The class declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, non-private methods and constructors, and fields. A new public method changes that number, and an instance serialized before the change is then rejected with an InvalidClassException. I do not know whether anything keeps serialized sessions for long, but I should not break them for the sake of a nicer call.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value computed for the present class, and picking a convenient number such as 1 causes exactly the mismatch I want to avoid. Member classes, however, are not part of that computation. A public static nested class, Values, can carry the operations and leave the outer class's methods, fields and constructors as they are. It only touches public fields of the session, so the compiler has no reason to generate accessor methods on the outer class either.

Reflection is the other tempting route, since getFields would supply names without a list. I prefer not to use it. The order of getFields is not guaranteed, a shrinker that renames fields would silently change the stored names, and a later public field of another type would need special handling. Literal names written next to direct field accesses are longer but predictable, and the compiler checks the field side of each line.

The cost of that choice is that a new field needs a line in toMap and a case in assign. Forgetting one means a value is quietly dropped, or is written out and then reported as unknown. I put a reminder directly after hostRoute, the last field, because that is where a new one is most likely to be appended.

For export, null needs a decision. Putting null entries in the map would make every unset field look like a deliberate clear when the map is applied elsewhere. I leave them out, so the map says only what the session actually holds. An empty string is a value and stays in. I use a LinkedHashMap filled in declaration order, so that iterating or writing it out gives the same sequence each time.

For import, apply works on a session the caller already has. There is a practical reason beyond partial updates: every `new SessionData()` runs the initializer, which calls printSteps and writes forty-three lines to standard output. If apply created the object, each load would print them again without the caller having asked for an instance. Working on the given session keeps that output tied to construction, and I say so in the comment on the initializer.

Take a session where tokenCode is "IPcHV4", headerCount is "3dFy9" and the rest is null. At present the caller has to read those two members by name and test all the others itself. With toMap the result is a map with exactly two entries, tokenCode then headerCount, and editorNote, which is declared between them, does not appear because it is null.

Now take that session and a map holding headerCount with "7", tokenCode with null, and colour with "red". After apply, headerCount is "7", tokenCode is null, every other field keeps what it had, and the returned list holds the single name colour. Null clears here because an explicit entry is an explicit request, and it agrees with the setters, whose comment says that null clears the field. Reporting the unknown name instead of throwing lets a map with extra entries still load, while a caller who cares can check that the list is empty.

One edge deserves care. A HashMap may contain a null key, and a switch on a null String throws a NullPointerException, which would leave the session half updated. I test the name before calling assign, so a null name simply lands in the returned list like any other unrecognised one. Matching is exact and case-sensitive, since the names are the field names and nothing more. The switch on strings needs Java 7 source level, which the build probably already has but is worth checking.

Existing callers are unaffected. OverlayActivity creates a session with the default constructor and assigns fields such as tokenCode and hostRoute directly; the constructor, the fields and the lines printed on construction all stay as they are. The comments do need to move along, though: the file comment and the one above the fields should mention the by-name path, because it is one more way in which fields get written.

A test should fill all twenty-one fields with distinct values, export them, apply the map to a blank session and compare field by field, which catches a name paired with the wrong field in either list. It should check the key order, that a null field is omitted, that an absent name leaves its field untouched, that a null value clears one, and that unknown and null names come back in the list. Capturing standard output around toMap and apply should show nothing, and comparing the computed serialVersionUID before and after confirms that serialized sessions remain readable.

@@ -4,15 +4,22 @@
  * assignment rather than through the setters. Each `new SessionData()` runs an instance
  * initializer that prints forty-three lines to standard output before any constructor body. Since
  * the class is Serializable, instances read back by deserialization skip that initializer.
+ * The nested Values class reads and writes the fields by name, for key/value stores and partial
+ * updates.
  */
 package cn.garvino.ratingbardemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionData implements Serializable {
     /**
      * All fields are public and start as null. Because direct assignment is allowed, as
      * OverlayActivity does, the setters are not the only write path and enforce nothing.
+     * Values.apply also assigns the fields directly, choosing them by name.
      */
     public String tokenCode;
     public String editorNote;
@@ -35,6 +42,8 @@
     public String jumpTarget;
     public String bannerCode;
     public String hostRoute;
+    // A field added here also needs a line in Values.toMap and a case in Values.assign, otherwise
+    // its value is lost when a session is stored by name.
 
     /**
      * Stores the reference unchanged, and null clears the field. Every setter in this class
@@ -211,6 +220,7 @@
     {
         // This runs as part of every `new SessionData()`, including the one in
         // OverlayActivity.onCreate, after field defaults and before any constructor body.
+        // Values.apply fills an existing session instead of creating one, so it does not get here.
         printSteps();
     }
     /**
@@ -228,4 +238,137 @@
         }
     }
 
+    /**
+     * Exchanges the fields of a session with a map from field name to value. These methods are not
+     * on SessionData itself because it declares no serialVersionUID: a public method added there
+     * would change the computed one and make already serialized sessions unreadable.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns a new map of the fields that are not null, in declaration order. Changing the
+         * map does not affect the session.
+         */
+        public static Map<String, String> toMap(SessionData session) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            put(values, "tokenCode", session.tokenCode);
+            put(values, "editorNote", session.editorNote);
+            put(values, "headerCount", session.headerCount);
+            put(values, "hashPrefix", session.hashPrefix);
+            put(values, "msgRoute", session.msgRoute);
+            put(values, "blockId", session.blockId);
+            put(values, "hookName", session.hookName);
+            put(values, "dispatchTag", session.dispatchTag);
+            put(values, "dataMeta", session.dataMeta);
+            put(values, "urlMark", session.urlMark);
+            put(values, "zoneRef", session.zoneRef);
+            put(values, "imageRef", session.imageRef);
+            put(values, "chainLabel", session.chainLabel);
+            put(values, "yieldMode", session.yieldMode);
+            put(values, "chunkRef", session.chunkRef);
+            put(values, "hashSeed", session.hashSeed);
+            put(values, "tagDelta", session.tagDelta);
+            put(values, "queueHandle", session.queueHandle);
+            put(values, "jumpTarget", session.jumpTarget);
+            put(values, "bannerCode", session.bannerCode);
+            put(values, "hostRoute", session.hostRoute);
+            return values;
+        }
+
+        /**
+         * Assigns each entry to the field of that name. A null value clears the field, and fields
+         * without an entry keep what they hold. Returns the names that match no field, which is an
+         * empty list when every entry was used.
+         */
+        public static List<String> apply(Map<String, String> values, SessionData session) {
+            List<String> unknown = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                // A switch on a null String throws, so a null name is sorted out before assign.
+                if (name == null || !assign(session, name, entry.getValue())) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
+
+        private static void put(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        private static boolean assign(SessionData session, String name, String value) {
+            switch (name) {
+                case "tokenCode":
+                    session.tokenCode = value;
+                    return true;
+                case "editorNote":
+                    session.editorNote = value;
+                    return true;
+                case "headerCount":
+                    session.headerCount = value;
+                    return true;
+                case "hashPrefix":
+                    session.hashPrefix = value;
+                    return true;
+                case "msgRoute":
+                    session.msgRoute = value;
+                    return true;
+                case "blockId":
+                    session.blockId = value;
+                    return true;
+                case "hookName":
+                    session.hookName = value;
+                    return true;
+                case "dispatchTag":
+                    session.dispatchTag = value;
+                    return true;
+                case "dataMeta":
+                    session.dataMeta = value;
+                    return true;
+                case "urlMark":
+                    session.urlMark = value;
+                    return true;
+                case "zoneRef":
+                    session.zoneRef = value;
+                    return true;
+                case "imageRef":
+                    session.imageRef = value;
+                    return true;
+                case "chainLabel":
+                    session.chainLabel = value;
+                    return true;
+                case "yieldMode":
+                    session.yieldMode = value;
+                    return true;
+                case "chunkRef":
+                    session.chunkRef = value;
+                    return true;
+                case "hashSeed":
+                    session.hashSeed = value;
+                    return true;
+                case "tagDelta":
+                    session.tagDelta = value;
+                    return true;
+                case "queueHandle":
+                    session.queueHandle = value;
+                    return true;
+                case "jumpTarget":
+                    session.jumpTarget = value;
+                    return true;
+                case "bannerCode":
+                    session.bannerCode = value;
+                    return true;
+                case "hostRoute":
+                    session.hostRoute = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
